Combining a region buffer with itself, or with a region that shares its peer, goes wrong today. Calling subtractFrom with the buffer itself permanently marks the buffer's own peer as shared, so that peer is never released. This is the same leak copyFrom already guards against. intersect, union, subtract and xor hand one peer to an operation as both target and operand, and that operation may change its target in place. These self-combinations have obvious answers: union and intersection leave the region as it is, while subtraction and xor give an empty region. They should give those answers without leaking or corrupting the peer.

Every combining method in this class but subtractFrom follows one pattern. It calls an operation on fPeer, passes in other.fPeer, and installs the result with setPeer. The comment in setPeer says a peer operation may return the very peer it was called on. That probably means an unshared peer is changed in place and a shared one is copied first. subtractFrom relies on exactly this. It calls other.fPeer.setShared() before running other.fPeer.subtract(fPeer), so that the other region's data is not overwritten in place.

The trouble comes when both operands are the same peer. That happens when the argument is the buffer itself, and also when the buffer was built from the argument with the sharing constructor. The static helpers do exactly that. RegionBuffer.subtract(r, r) builds new RegionBuffer(r), whose peer is r's peer, and then subtracts r from it.

The clearest failure is in subtractFrom. Take buffer = new RegionBuffer(0, 0, 10, 10) and call buffer.subtractFrom(buffer). The buffer marks its own peer shared. The subtract then probably returns a fresh peer, since its receiver is now shared. setPeer sees that the old peer is shared and does not release it. Nothing else holds that peer, so it leaks. copyFrom has a comment about exactly this hazard and checks for source != this. subtractFrom has no such check.

For intersect, union, subtract and xor the risk is different. There the target of a possibly in-place operation is also the operand it reads. With an unshared peer, a subtract of the peer from itself could empty the target while it is still being read from. Whether the peer code survives that is something it would have to guarantee, and this class should not lean on it. The answers for these cases do not depend on the peer at all. A ∪ A and A ∩ A are A, and A − A and A ⊕ A are empty.

So I compare fPeer == other.fPeer at the top of each of these methods. That catches both the same object and two regions sharing one peer. Comparing other == this, as copyFrom does, would miss the shared-peer case that the static helpers produce. For intersect and union I return this untouched. For subtract, xor and subtractFrom I return clear(), which goes through setRectangle(0, 0, 0, 0). That path already exists and is synchronized. In subtractFrom the check must come before setShared, because marking the peer is itself the leak. addRegion delegates to union, so it picks up the fix without any change of its own.

I considered calling clear() in subtractFrom only and leaving the rest alone. But the in-place aliasing applies to every binary operation, and each of the five checks is a single comparison. I also considered short-circuiting only when other == this. That would still send r's shared peer through the subtraction in the static case. It is harmless there, because the peer is shared and probably copied, but the comparison on peers is just as cheap and states the real condition.

Some edge cases change. When the peers match and the peer is shared, clear() calls setRectangle on the shared peer. That probably returns a new empty peer and leaves the other region intact. setPeer does not release the shared one, so RegionBuffer.subtract(r, r) still leaves r unchanged and returns an empty buffer. When the peer is unshared and owned by this buffer, clear() may empty it in place, which is correct since nobody else holds it. Callers that combine distinct regions take exactly the same paths as today. The existing tests all pass freshly built regions with their own peers, such as union of two new Regions, or a new RegionBuffer subtracted from a separate Region, so their results do not change.

A test should cover several cases. buffer.union(buffer) and buffer.intersect(buffer) should keep the original bounds. buffer.subtract(buffer), buffer.xor(buffer) and buffer.subtractFrom(buffer) should each be empty. RegionBuffer.subtract(r, r) and RegionBuffer.xor(r, r) should be empty, and r should keep its bounds afterwards. With new RegionBuffer(0, 0, 10, 10), today's subtractFrom(buffer) leaves a peer that is marked shared and never freed. With the checks in place it gives an empty region, and the buffer still owns its peer.

@@ -151,12 +151,21 @@
 
     public RegionBuffer intersect(Region other)
     {
+        // A region intersected with itself (or with a region sharing its peer) is unchanged, so
+        // the peer is never handed to an operation as both target and operand.
+        if (fPeer == other.fPeer)
+            return this;
+
         setPeer(fPeer.intersect(other.fPeer));
         return this;
     }
 
     public RegionBuffer union(Region other)
     {
+        // A region united with itself (or with a region sharing its peer) is unchanged.
+        if (fPeer == other.fPeer)
+            return this;
+
         setPeer(fPeer.union(other.fPeer));
         return this;
     }
@@ -166,6 +175,11 @@
 
     public RegionBuffer subtract(Region other)
     {
+        // A region minus itself is empty. Passing the peer as both operands could let an in-place
+        // subtract clear the operand it is still reading.
+        if (fPeer == other.fPeer)
+            return clear();
+
         setPeer(fPeer.subtract(other.fPeer));
         return this;
     }
@@ -175,6 +189,11 @@
 
     public RegionBuffer subtractFrom(Region other)
     {
+        // Identical peers give an empty result. Checking first also keeps our own peer from being
+        // marked shared below, which would stop this buffer from ever releasing it.
+        if (fPeer == other.fPeer)
+            return clear();
+
         // mark the other peer as shared before operating on it
         other.fPeer.setShared();
 
@@ -184,6 +203,10 @@
 
     public RegionBuffer xor(Region other)
     {
+        // A region xored with itself is empty.
+        if (fPeer == other.fPeer)
+            return clear();
+
         setPeer(fPeer.xor(other.fPeer));
         return this;
     }
